The "me" page binding finds and checks the like, rate and theme icons and their text labels, but then throws them away. Only the four clickable rows and the version label are reachable. A fragment that wants to relabel or tint those rows, for example to show the current theme name, has to call findViewById itself. Keep those six views on the binding so callers can use them directly.

Right now bind looks up fourteen ids in a fixed order. It breaks out of the labelled block on the first null and throws a NullPointerException that names the missing resource. When every lookup succeeds, it hands all fourteen views to the private constructor. The constructor stores only rootView, linRate, linearMp3Converter, linearPrivacy, linearShare and versionApp. Its javadoc says plainly that imgAb, imgLike, imgRate, imgTheme, linA, rateApp, txT, txtLike and txtTheme arrive only after bind has found them and that no field keeps them. So the layout has to contain those views, and bind pays for finding them, yet a caller cannot reach them. The about fragment wires up click listeners on the four rows and sets the version text. Nothing else is reachable, so dynamic labels or icon states on the like, rate and theme rows would need a second lookup.

The cleanest fix matches how the file already works. I can add public final fields in the file's style, @NonNull on its own line, for the six views whose purpose is clear from their names: imgLike, imgRate, imgTheme, rateApp, txtLike and txtTheme. The constructor then assigns them. One alternative is to keep a reference to the root and add getters that call findViewById on demand. That would repeat lookups bind has already done and checked, and it would not match the existing public fields. I also leave imgAb, linA and txT unkept. Their names say nothing about what they are for, and exposing them without a purpose would only widen the surface. The constructor javadoc will then list just those three as the ones no field keeps.

Nothing about bind changes. The constructor signature already takes every one of these views, and only bind calls it, so no other code is affected. The order of lookups, the exception text and the cast of rootView to LinearLayout all stay as they are. Existing callers keep compiling: binding.linRate, binding.linearShare, binding.linearPrivacy, binding.linearMp3Converter and binding.versionApp are untouched fields. The file header says the constructor keeps five views, four LinearLayout rows and the version TextView, which will no longer be true. It must be rewritten to say that eleven are kept.

Take a layout that contains all fourteen ids. Today, binding.txtTheme does not compile, and the fragment would need rootView.findViewById(R.id.txt_theme). Afterwards, binding.txtTheme is the same TextView that bind found at R.id.txt_theme, and binding.imgRate is the ImageView at R.id.img_rate. Now take a layout without img_ab. Before and after, bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name. None of the new fields is ever reached in that case.

A test should inflate the real layout and assert two things. First, each new field is non-null and is the same instance as root.findViewById with the matching id, txt_like for txtLike and so on. Second, the existing five fields still point to the views they did before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the "me" page layout and binds the rows and version label the caller uses, under a
  * LinearLayout root. bind checks fourteen ids in order and throws for the first one absent. Only
- * after all fourteen are found does the constructor keep five of them: four LinearLayout rows and
- * the version TextView. Unlike the other bindings here, only the three-argument inflate exists, so
+ * after all fourteen are found does the constructor keep eleven of them: four LinearLayout rows,
+ * the like, rate and theme icons with their text labels, and the version TextView. Unlike the
+ * other bindings here, only the three-argument inflate exists, so
  * callers always pass a parent and whether to attach.
  */
 package app.binding;
@@ -38,9 +39,26 @@
   @NonNull
   public final TextView versionApp;
 
+  @NonNull
+  public final ImageView imgLike;
+
+  @NonNull
+  public final ImageView imgRate;
+
+  @NonNull
+  public final ImageView imgTheme;
+
+  @NonNull
+  public final TextView rateApp;
+
+  @NonNull
+  public final TextView txtLike;
+
+  @NonNull
+  public final TextView txtTheme;
+
   /**
-   * imgAb, imgLike, imgRate, imgTheme, linA, rateApp, txT, txtLike and txtTheme arrive here only
-   * after bind has found them; no field keeps them.
+   * imgAb, linA and txT arrive here only after bind has found them; no field keeps them.
    */
   private FragmentMeBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgAb,
       @NonNull ImageView imgLike, @NonNull ImageView imgRate, @NonNull ImageView imgTheme,
@@ -54,6 +72,12 @@
     this.linearPrivacy = linearPrivacy;
     this.linearShare = linearShare;
     this.versionApp = versionApp;
+    this.imgLike = imgLike;
+    this.imgRate = imgRate;
+    this.imgTheme = imgTheme;
+    this.rateApp = rateApp;
+    this.txtLike = txtLike;
+    this.txtTheme = txtTheme;
   }
 
   @NonNull
